The reset link on the certification screen clears the selection the moment it is touched. It is one short word in small type inside a scrolling list, so a stray tap can throw away everything the user has picked, with no way to back out. Please have the link ask first: after a tap, the user should see a short question in the same spot and choose between resetting and cancelling. Only an explicit yes may clear the selection. Wording is needed in Russian and English. The confirmation shown after a submission should keep working as it does.

CertificationResetLink is a single Text whose clickable modifier receives onReset directly. Nothing stands between the touch and the action, so one tap runs it. The KDoc of CertificationItemContent says that for any kind other than 0 the action clears the selection, which means that one tap costs the user whatever has been picked on the screen so far.

The link is also easy to hit by accident. It is drawn at V6.b(12) with only 6.dp of horizontal and 4.dp of vertical padding, and it sits in a lazy list where fingers are moving to scroll anyway. The done button is a different case, because according to the same KDoc its action only leaves the screen after the submission. I therefore want a confirming step for the reset only.

I considered three places for that step. A new kind value or an extra constructor parameter would leave today's behaviour as the default. However, the screen builds this item as CertificationItemContent(third as c4.a_2, 1), so the only link users see would gain nothing until that caller changed too. A dialog would work, but it is a lot of surface for a 12-sized link, and it covers the very selection the user may want to check before answering. Asking in place, inside CertificationResetLink, keeps the signature and the constructor as they are and reaches the existing caller at once.

The composable needs one piece of state, a Boolean named confirming that starts as false. While it is false, the link looks as it does now, with the same text, colour, size and padding, but its click only sets confirming to true. While it is true, a Row shows the question followed by two links, one that resets and one that cancels. The three clickable texts share their styling, so I put that into a small private composable that takes the text, the colour and the click. The confirming link uses the primary text colour so that it stands apart from the question and from the cancel link.

The order inside the Row matters. If the confirming link appeared where the original link was, a quick double tap would open the question and answer it in one go, which would defeat the purpose. Putting the question first, with the same padding as the link, means the second tap lands on plain text, provided the item is laid out from its start edge, as it probably is. The question is also longer than the link in both languages, so it covers the old touch area.

Take a user who taps "Reset" once by mistake. Under the present lines onReset runs immediately and the selection is gone. Under the new lines onReset is not called at all: the item reads "Reset selection?" with "Yes, reset" and "Cancel" beside it. Tapping "Cancel" brings back the plain link, still with zero calls, while tapping "Yes, reset" calls onReset exactly once. The deliberate path thus costs two taps instead of one, which seems a fair price for a destructive action.

State lifetime needs some thought. The confirming click sets confirming to false before it calls onReset, so if the item remains in the list after the selection is cleared, it shows the link again and not a stale question. I use plain remember and not a saveable variant: when the item is scrolled far enough away to leave the composition, the question is dropped and the user starts from the link. Forgetting an unanswered question is the harmless direction, because nothing is cleared. If the user changes the selection while the question is open, the question stays, and a yes then clears whatever is selected at that moment, which still matches its wording.

Two comments become false and have to follow. The file header says that both composables pass their click straight to the stored action, which will hold only for the done button. The KDoc of CertificationItemContent should say that the reset action runs once the user confirms. The other additions are imports: Row, the Compose state functions with their delegate operators, and Color for the shared link's parameter.

A Compose UI test should render an item with kind 1 and a counting action. It should check that the count is 0 after the first tap and that the question is displayed, that cancelling restores the link with the count still at 0, and that confirming raises the count to 1 and restores the link. A further case should repeat the cycle after a cancel, to show that the question can be opened again. An item with kind 0 deserves a check that one tap on its button still calls the action immediately.

@@ -2,13 +2,15 @@
  * Shows the last item of a certification screen in a lazy list: either a confirmation block with a
  * done button or a small clickable reset text. CertificationItemContent is a function object that
  * a lazy list can call with its item scope. Its kind value picks which of the two composables
- * runs, and both pass their click straight to the stored action, ignoring whatever it returns.
+ * runs. The done button passes its click straight to the stored action, while the reset text asks
+ * for confirmation in place first. Whatever the action returns is ignored.
  */
 package ru.lorlavel.app.ui.certification
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.n_2
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,20 +61,49 @@
     }
 }
 
-// Ссылка сброса
+// Ссылка сброса: первое нажатие только задаёт вопрос, сброс выполняется после подтверждения
 @Composable
 internal fun LazyItemScope.CertificationResetLink(onReset: () -> Unit) {
+    // Plain remember is enough: when the item leaves the composition, the unanswered question is
+    // dropped and the link starts over.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        // The question comes first, so it takes the place of the link that was just tapped and a
+        // quick second tap lands on plain text, not on the confirming link.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                r5.b("Сбросить выбор?", "Reset selection?"),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                color = ThemeColors.getTextSecondary(),
+                fontSize = V6.b(12)
+            )
+            CertificationLinkText(r5.b("Да, сбросить", "Yes, reset"), ThemeColors.getTextPrimary()) {
+                // The item may stay in the list after the reset, so it goes back to the link.
+                confirming = false
+                onReset()
+            }
+            CertificationLinkText(r5.b("Отмена", "Cancel"), ThemeColors.getTextSecondary()) { confirming = false }
+        }
+    } else {
+        CertificationLinkText(r5.b("Сбросить", "Reset"), ThemeColors.getTextSecondary()) { confirming = true }
+    }
+}
+
+// Небольшая текстовая ссылка
+@Composable
+private fun CertificationLinkText(text: String, color: Color, onClick: () -> Unit) {
     Text(
-        r5.b("Сбросить", "Reset"),
-        modifier = Modifier.clickable(onClick = onReset).padding(horizontal = 6.dp, vertical = 4.dp),
-        color = ThemeColors.getTextSecondary(),
+        text,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 4.dp),
+        color = color,
         fontSize = V6.b(12)
     )
 }
 
 /**
  * A lazy-list item with one action, picked by [kind]: 0 the confirmation after the submission
- * ([action] leaves), any other the reset link ([action] clears the selection).
+ * ([action] leaves), any other the reset link ([action] clears the selection and runs only once
+ * the user confirms).
  */
 class CertificationItemContent(private val action: () -> Any?, private val kind: Int) : (LazyItemScope) -> Unit {
     @Composable
